The promotion panel above the loyalty cards can be closed, but closing it is forgotten. The next time the screen's view is built, whether after a rotation, on returning to the tab or after restarting the app, the panel is back in whatever state the layout gives it. Users who have already dismissed the offer have to close it again every time.

A dismissal should last: once the user closes the panel, it should stay hidden on this device across view rebuilds and app restarts. Users who have never closed it should see no change.

The fragment has a `btnClose` handler, `onClose`, that hides `llPromotion` with `View.GONE`. It sets nothing else. `setupView` builds the card list and the adapter but never touches `llPromotion`, and `onRestoreView` is empty. The panel's visibility therefore lives only in the current view hierarchy. Whenever the fragment's view is inflated again from `fragment_loyalty_card`, the panel comes back with the layout's default visibility, which is probably visible. The existing comment in `onClose` even says that nothing in the class shows the panel again. That holds only until the view is thrown away, and on Android that happens often.

The root cause is that the user's decision is never stored anywhere that outlives the view. To fix it, the decision has to be written down when the close button is tapped. It then has to be read back every time the view is set up, so `setupView` can hide the panel before the user sees it.

I considered saving a flag through the instance-state bundle. `onRestoreView(Bundle savedInstanceState)` is already there, and `onSaveInstanceState` is the obvious partner. That would cover rotation. It would not cover the user leaving and coming back in a fresh fragment instance, or the process being restarted, and those are the cases where re-closing the same offer feels most pointless. It would also depend on the order in which the base class calls `onRestoreView` relative to `setupView` and view binding, which I would still have to check. If `onRestoreView` ran before the views are bound, touching `llPromotion` there would fail. SharedPreferences avoids both problems. The flag survives process death, and I can read it synchronously inside `setupView`, where the `@BindView` fields are clearly in place because `recyclerView` is already used there.

So I will keep a small private preferences file for this screen, with one boolean key recording that the promotion was dismissed. The file name and key will be private constants next to the bound fields. Nothing outside the fragment needs to know them, and nothing else depends on them yet. This is a new stored value, not a change to an existing one, so no saved data from earlier versions is affected. On a device that has never dismissed the panel the key is simply absent, and `getBoolean(..., false)` reports "not dismissed".

I will add a few private helpers. One resolves the preferences from `getContext()` using `Context.MODE_PRIVATE`, and returns null if there is no context. One reads the flag and treats a missing context as "not dismissed". One writes `true` with `apply()`. One applies the stored state to the view. `onClose` keeps hiding `llPromotion` exactly as now, then records the dismissal. `setupView` calls the apply helper after the list is wired up. That needs `android.content.Context` and `android.content.SharedPreferences`, both platform classes, added next to the existing `Intent` import.

One subtle choice is what to do when the flag is false. I could call `setVisibility(View.VISIBLE)`, but that would override whatever the layout declares, and the layout might deliberately start the panel hidden or rely on a default I have not checked. So the helper only ever hides the panel when the flag is set, and otherwise leaves it alone. Users who never tapped close then see exactly what they see today.

For a concrete first run: the preferences file does not exist, `isPromotionDismissed` returns false, and `setupView` leaves `llPromotion` as inflated, the same as now. The user taps `btnClose`. Today the panel goes GONE and nothing else happens. With the fix it also goes GONE, and `promotion_dismissed` is stored as true. Now the user rotates the device, or kills the app and opens this screen again. Today the freshly inflated panel reappears. With the fix, `setupView` reads true and sets `llPromotion` to `View.GONE` before the first frame, so the panel stays hidden.

On edge cases: `apply()` writes to disk asynchronously, but it updates the in-memory SharedPreferences cache immediately. A rotation straight after tapping close therefore already reads true within the same process. A tap on close can only happen while the fragment is attached, so `getContext()` should be non-null there. The null checks are only there so a detached call degrades to "not dismissed" or "not stored" and does not crash. The card list, the adapter, the click listener and `onItemClickPosition` are untouched. Tapping any card still opens the web page with the same title and URL.

Two comments become incomplete and need updating. The class header currently describes a promotion panel "that can be dismissed" and should now say that the dismissal is remembered on the device. The comment in `onClose` says nothing brings the panel back, which is still true, but it should explain that the dismissal is also persisted so later view builds keep the panel hidden. `setupView` gets a short comment saying why the stored state is applied there.

A test should pin down three behaviours. On a clean preferences store, setting up the fragment leaves `llPromotion` in its layout-default visibility. After `onClose`, the stored flag is true. A brand-new instance of the fragment, set up against the same context, shows `llPromotion` as `View.GONE` without any click. With Robolectric and a cleared preferences file before each case, all three can be checked directly. A fourth check, that a card tap still starts `GRFWebActivity` with the extra "title" equal to "CARD", guards against accidental side effects on the list.

There is no way to bring the panel back in this change, and that is intended. The request is only that a dismissal sticks. Clearing the app's data resets the flag, which is the usual expectation for a per-device preference like this.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of loyalty cards built locally from three fixed entries, above a promotion panel
- * that can be dismissed. setupView fills the list, then hands it to a GRFLoyaltyCardAdapter with
+ * that can be dismissed; the dismissal is remembered on the device, so the panel stays hidden
+ * whenever the view is built again. setupView fills the list, then hands it to a GRFLoyaltyCardAdapter with
  * this fragment as the item-click listener. Any item tap opens GRFWebActivity with a fixed title
  * and address, whatever the position.
  */
 package com.lanmezo.giraffe.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +55,11 @@
     @BindView(R.id.llPromotion)
     LinearLayout llPromotion;
 
+    // Private store for this screen's promotion state; the key is only ever set to true once the
+    // user closes the panel.
+    private static final String PREFS_NAME = "loyalty_card_prefs";
+    private static final String KEY_PROMOTION_DISMISSED = "promotion_dismissed";
+
     @Override
     protected void setupView(View view) {
         // Must come before the adapter is built, because items is null until initDataDemo assigns
@@ -64,6 +72,8 @@
         // Cards are laid out in a vertical list; setHasFixedSize only tells RecyclerView that item
         // changes do not alter its own size.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The panel is inflated fresh with every view, so re-apply an earlier dismissal here.
+        applyPromotionVisibility();
     }
 
     @Override
@@ -89,8 +99,37 @@
     @OnClick(R.id.btnClose)
     public void onClose() {
         // GONE rather than INVISIBLE, so the panel stops taking layout space; nothing in this
-        // class shows it again.
+        // class shows it again. The dismissal is also stored, so later view builds keep it hidden.
         llPromotion.setVisibility(View.GONE);
+        rememberPromotionDismissed();
+    }
+
+    private void applyPromotionVisibility() {
+        // Only hide; when the panel was never dismissed, keep whatever the layout declares.
+        if (isPromotionDismissed()) {
+            llPromotion.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isPromotionDismissed() {
+        SharedPreferences prefs = getPromotionPreferences();
+        return prefs != null && prefs.getBoolean(KEY_PROMOTION_DISMISSED, false);
+    }
+
+    private void rememberPromotionDismissed() {
+        SharedPreferences prefs = getPromotionPreferences();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putBoolean(KEY_PROMOTION_DISMISSED, true).apply();
+    }
+
+    private SharedPreferences getPromotionPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
